AlterarSceeventog and deleteSceeventog report success whenever their statement runs, even if no row has the current codigo. A screen that saves or deletes a record someone else has already removed is told through getRetornoBancoSceeventog that all went well, and the user's changes are silently lost. After an update or delete, the status should be 1 only when at least one row was really affected, and 0 when none was. Finding no row is not an error, so it should show no dialog. Real errors must behave as they do now, and the comments should describe the new meaning.

RetornoBancoSceeventog is the only channel through which this class tells a caller how a database call went. Exceptions are caught and turned into a Swing dialog, so nothing is thrown, and the class comment tells callers to read getRetornoBancoSceeventog after each call. That makes the truthfulness of this one integer matter more than it would in a class that throws. When it says 1, the caller has no reason to look further.

For the update and the delete, the 1 is not earned. AlterarSceeventog calls st.executeUpdate(), throws away the number it returns, and then assigns 1. deleteSceeventog does the same with st.executeUpdate(q). A statement whose where clause matches nothing is perfectly legal SQL: it raises no SQLException, it just affects zero rows. So execution reaches the assignment whether or not anything changed. The comment in AlterarSceeventog openly admits this, and the comment on deleteSceeventog says that it reports 1 even if no row was removed.

The class is also inconsistent with itself here. The comment on the status field describes 0 as meaning an error or no row, and the class comment ties 1 to a row being loaded in the case of the reads. A caller who learns the convention from those words will assume that an update that found no row leaves 0, and will be wrong. I want the two writing methods to follow the convention the field already announces, not to invent a third meaning.

Take codigo 42 with no such row in the table. Today AlterarSceeventog sets the status to 0, runs the update, gets 0 back from executeUpdate, ignores it and stores 1. With the count consulted, 0 affected rows gives status 0. Now take codigo 1 with one matching row: executeUpdate returns 1 and the status is 1, both before and after. The delete behaves in the same way for the same two inputs, so only the misleading case changes.

The raw count is tempting to store directly, because podeExcluirSceeventog already leaves a count in this field. I decide against it. If several rows shared a codigo, a delete that removed 3 would report 3, and any caller comparing the status with 1 would take a successful delete for a failure. The delete is documented as removing every row with the current codigo, so that case is at least contemplated. Folding any positive count into 1 keeps the two-valued status these methods have always given: 3 affected rows still reads as 1.

Both methods need that same translation, so I put it in one small private static method that takes the affected-row count and returns 1 or 0. Writing the conditional twice would also work, but the rule is exactly the part that should not drift between update and delete, and a single place also gives me somewhere to explain why the count is not passed on as it is. Being private, it adds nothing to what other classes can call.

I considered showing a dialog when no row matches, since the class shows one for errors. That would blur two different things. Nothing failed in the database; the record simply is not there. A caller may well treat deleting an already absent record as harmless, and an error box forced on it from here would be a nuisance. Leaving a silent 0 lets the caller decide what to say, and a 0 with no dialog becomes distinguishable to the user from a 0 that came with one.

The error path needs no attention. Both methods set the status to 0 before the try block, so an exception from executeUpdate still leaves 0 and still goes to the existing catch. The assignment stays right after the statement and before st.close(), so a failure while closing does not turn a completed write into a reported failure, exactly as today. An update that saves the same values again should also still count as a success, because its row is matched; JDBC drivers normally count matched rows for this, but it is worth confirming against the database in use.

The visible consequence is for callers that test the status after these two methods: in the no-row case they now take their failure branch. That is the purpose, though any screen that relied on deleting a missing record being reported as success probably deserves a quick check. The existing test in DadosTest reads the status only after its search, and not after it alters or deletes, so its outcome stays the same. I leave inserts out, because an insert has no where clause that can miss.

A test should pin four results: updating an existing codigo gives 1, updating an absent one gives 0, deleting an existing one gives 1, and deleting it a second time gives 0. The last is the most telling, since the same call on the same object must change its answer. Several comments state the old rule outright, including the class comment, so they have to change together with the behaviour; otherwise the next reader is told the opposite of what happens.

@@ -4,10 +4,12 @@
  * LimpaVariavelSceeventog fill or reset the fields; each database method gets its own connection
  * from Conexao, builds SQL from the current fields, and either writes them or overwrites them with
  * the row it reads back. Except podeExcluirSceeventog, which stores a row count, these methods set
- * RetornoBancoSceeventog to 0 first and to 1 only after the statement runs or a row is loaded, so
- * callers read getRetornoBancoSceeventog after each call. Errors are shown in a Swing dialog and
- * are not thrown. BuscarSceeventog needs codigo set to the wanted row, and the navigation methods
- * step from the current codigo.
+ * RetornoBancoSceeventog to 0 first and to 1 only on success, so callers read
+ * getRetornoBancoSceeventog after each call. Success means that the insert ran, that the update or
+ * delete reached at least one row, or that a row was loaded. An update or delete that matches no
+ * row leaves 0 without a dialog, just as a search that finds nothing does. Errors are shown in a
+ * Swing dialog and are not thrown. BuscarSceeventog needs codigo set to the wanted row, and the
+ * navigation methods step from the current codigo.
  */
 package sysweb;
 
@@ -52,8 +54,9 @@
      */
     private String FormataData = null;
     /**
-     * Status of the last database call: 0 for an error or no row, 1 for success, or, after
-     * podeExcluirSceeventog, the number of matching rows.
+     * Status of the last database call: 0 for an error or when no row was loaded, updated or
+     * deleted, 1 for success, or, after podeExcluirSceeventog, the number of matching rows. Only an
+     * error also shows a dialog.
      */
     private int RetornoBancoSceeventog = 0;
     /**
@@ -251,8 +254,19 @@
 
 
     /**
+     * Turns the affected-row count of an update or delete into the status value: 1 when at least
+     * one row was reached and 0 when none was. The count itself is not used as the status, because
+     * several rows sharing a codigo would then give a value other than 1 for a success.
+     */
+    private static int retornoPorLinhas(int linhas){
+        return linhas > 0 ? 1 : 0;
+    }
+
+    /**
      * Rewrites every column of the row whose codigo equals the current codigo. The codigo column
-     * is set to the same value it is matched on, so this method cannot change a row's key.
+     * is set to the same value it is matched on, so this method cannot change a row's key. If no
+     * row has that codigo, nothing is written, no dialog is shown and RetornoBancoSceeventog stays
+     * 0.
      */
     public void AlterarSceeventog(int quemchama){  
        Connection con = Conexao.obterConexao();
@@ -277,10 +291,10 @@
             PreparedStatement st = con.prepareStatement(q);
             st.setString(1, descricao);
             st.setString(2, observacao);
-            st.executeUpdate();
-            // The affected-row count is not checked, so an update that matched no row still
-            // reports 1.
-            RetornoBancoSceeventog = 1; // retorno foi um sucesso
+            int linhas = st.executeUpdate();
+            // An update that matches no row raises no exception, so the count is the only sign
+            // that the record does not exist.
+            RetornoBancoSceeventog = retornoPorLinhas(linhas); // 1 = sucesso, 0 = nenhuma linha
             st.close(); 
             con.close();
         } catch (SQLException e1) {
@@ -392,8 +406,9 @@
    }
 
     /**
-     * Deletes every row with the current codigo. It reports 1 once the statement runs, even if no
-     * row was removed.
+     * Deletes every row with the current codigo. It reports 1 when at least one row was removed.
+     * If there was none to remove, no dialog is shown and RetornoBancoSceeventog stays 0, so a
+     * second delete of the same codigo reports 0.
      */
     public void deleteSceeventog(){  
        Connection con = Conexao.obterConexao();
@@ -405,8 +420,8 @@
        q = q + " "+" where "+"codigo"+"="+"'"+codigo+"'";
        try {
             Statement st = con.createStatement();
-            st.executeUpdate(q); 
-            RetornoBancoSceeventog = 1; // retorno foi um sucesso
+            int linhas = st.executeUpdate(q); 
+            RetornoBancoSceeventog = retornoPorLinhas(linhas); // 1 = sucesso, 0 = nenhuma linha
             st.close(); 
             con.close();
         } catch (SQLException e7) {
